Tapping "下一步" on the first step and tapping the get-code button each repeat the same phone check: trim the input, reject it if empty, reject it if it is not a valid phone number, each with its own toast. The two copies could drift apart, and then the two buttons would judge the same number differently. There should be one phone check that both buttons share, and it should behave exactly as each copy does today.

Both branches of onClick start with the same block. The first-step submit branch and the getCodeButton branch each assign phoneInput's trimmed text to the phone field. Each then shows "手机号码不能为空" and returns if the text is empty. Each shows "请输入正确手机号码" and returns if InputUtils.isPhoneNumber rejects it. The texts and the order of the checks are identical in both places. Nothing ties the two copies together, though. If someone changes one message or tightens one rule, the code request and the step change start treating the same number differently.

I want one private method that holds this check, called from both branches. It returns a boolean, and each caller keeps its own early return. I also keep the assignment to the phone field inside the method, which matches how each copy works now. The field is set to the trimmed text even when that text is then rejected. I did consider returning the trimmed string, or null when it fails, and assigning the field only on success. That would quietly change what phone holds after a rejected attempt. The fix is simple and safe only if nothing else changes, so the method writes the field exactly as the inline code does.

I place the method just above onClick so it sits next to its only callers. The first-step comment talks about the phone passing InputUtils.isPhoneNumber before the code is checked. That wording now describes the method rather than the line under it, so I shorten the comment to say the phone must be valid before the code is read. The new method gets its own doc comment naming both checks. Nothing outside onClick changes. The code check, the password checks, the progress calls and presenter.sendSmsCode keep their current order. The class name and constructor do not change, so ModifyPwdView can still build the page and the account-centre test's instanceof check still holds.

Here is how some inputs behave. " 13800000000 " trims to "13800000000". Assuming InputUtils.isPhoneNumber accepts it, as it probably does, the submit branch moves on to read the code and the code branch moves on to show "获取中..." before and after the change. "   " trims to "". Today that shows "手机号码不能为空" and returns, with phone left as "". The shared method does the same: it writes "" to phone, shows the same toast and returns false, and the caller returns. For "123", isPhoneNumber probably rejects it, so both today and afterwards the user sees "请输入正确手机号码" and nothing further runs.

A test should pin these cases down for both buttons. An empty phone and an invalid phone should each produce the same toast whichever button is tapped. Neither should switch the step or trigger a presenter call. A valid phone on the submit path with an empty code should still reach "请输入验证码".

@@ -154,19 +154,30 @@
 
     }
 
+    /**
+     * Reads the trimmed phone input into phone and checks that it is non-empty and passes
+     * InputUtils.isPhoneNumber, showing the matching toast when it does not. Shared by the
+     * first-step submit and the code request so both reject the same input the same way.
+     */
+    private boolean readValidPhone() {
+        phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!InputUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
             if (!isPwdStep) {
-                // Inputs are trimmed; the phone must be non-empty and pass
-                // InputUtils.isPhoneNumber before the code is checked.
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-                if (!InputUtils.isPhoneNumber(phone)) {
-                    showToast("请输入正确手机号码");
+                // Inputs are trimmed; the phone must be valid before the code is checked.
+                if (!readValidPhone()) {
                     return;
                 }
                 code = codeInput.getText().toString().trim();
@@ -211,13 +222,7 @@
             }
 
         } else if (view == getCodeButton) {
-            phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("手机号码不能为空");
-                return;
-            }
-            if (!InputUtils.isPhoneNumber(phone)) {
-                showToast("请输入正确手机号码");
+            if (!readValidPhone()) {
                 return;
             }
             // Progress stays until onCodeSent or onCodeFailed; only onCodeSent starts the
